On the fishing-date detail screen, tapping the cancel control withdraws the user's sign-up immediately. There is no chance to back out of an accidental tap. Fast repeated taps can also send several cancel requests for the same date, and each one shows its own progress dialog.

Cancelling should first ask the user to confirm. Nothing is sent until they agree, and backing out leaves the sign-up untouched. While the question is open or a cancel request is still running, further taps should do nothing. Once a request finishes, cancelling should work normally again.

Today `handleCancelClick` does three things in a row: it creates a `CancelFishTask` for `mId`, shows the progress dialog, and executes the task. The header calls it straight from the cancel control on its view. So one touch posts to the cancel endpoint at once. This is not a harmless action like a refresh, because it withdraws the user from a date they joined. A stray tap while scrolling the header is enough to drop out, and the only way back is to sign up again.

The same method also lacks any protection against re-entry. `handleJoinClick` at least cancels a join task that is still referenced before it starts another. `handleCancelClick` simply overwrites `mCancelFishTask`. With two quick taps, both tasks run, both post the same session and id, and both dismiss a progress dialog in `onPostExecute`. The second reply will most likely be a failure, since the sign-up is already gone, so the user sees the success toast and then a failure toast. Only the success reply is followed by a full reload, since the failure branch does not call `loadData`.

The field also behaves in a way that matters for any guard I build on it. In `CancelFishTask.onPostExecute` it is cleared only on the failure branch. After a successful cancel it still points at the finished task. If I start ignoring taps whenever `mCancelFishTask` is non-null, a single success would lock the control for the rest of the screen's life. So the clearing has to change together with the guard.

My plan is to split the click into two steps. `handleCancelClick` keeps its name and signature, because the header calls it and nothing there has to change. It now only shows an `AlertDialog` asking whether the user really wants to cancel the sign-up. The positive button dismisses the dialog and calls a new private method. That method holds the old body: create the task for `mId`, show the progress dialog, execute. The negative button passes a null listener, so it just closes the dialog and nothing is posted.

For the guard I see two cases. If a cancel request is in flight, meaning `mCancelFishTask` is non-null, the click returns at once. If the confirmation dialog is already showing, the click also returns, so repeated taps cannot stack dialogs. The private starter checks again before it runs. It does nothing if a task is already referenced or if the activity `isFinishing()`. That covers a positive click that gets through while the screen is closing.

I considered copying the join pattern instead, cancelling the old task and starting a new one. For this endpoint that is the wrong model. Cancelling an `LLAsyncTask` does not recall a POST that has already gone out. A second request for the same sign-up brings nothing but a confusing failure toast. Ignoring the extra tap is what the user actually wants.

The dialog is kept in a field, `mCancelConfirmDialog`. That makes the "already showing" check possible, and it also lets the dialog be closed when the activity is destroyed. Without that, a rotation or finish while the question is open would leak the dialog's window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to super. I declare it public. Widening access is always a legal override, and it compiles whatever `BaseActivity` declares. That matches how `onPause` is already declared here.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is a literal Chinese string, "确定要取消报名吗?". This file already shows its login prompt as a literal, "请先登录!". A new resource entry would mean touching another file, and the literal keeps the feature self-contained. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `CancelFishTask.onPostExecute`, `mCancelFishTask = null` moves out of the failure branch and runs before the status check, so it now applies on both outcomes. Order matters here. `onCancelSuccess` calls `loadData`, and the screen redraws after that. Clearing first means that by the time the user can tap again, the guard is open. The comment "Cleared only on failure, as with the join task" becomes false, so I replace it. The new comment says the field is cleared on both outcomes and that the join task field is still cleared only on failure. The comment on the join task says "Cleared only on failure" with no reference to cancel, so it stays true and I leave it alone. The toasts, the "states" check and the progress-dialog handling stay exactly as they are.

The class comment at the top describes the join, cancel and comment tasks. I add a sentence saying that cancelling a sign-up first asks for confirmation and ignores taps while a request is running. That way the overview matches the behaviour. The doc on `handleCancelClick` is rewritten for the same reason, since it currently says the method posts `mId` directly.

Here is a concrete example. On a fresh screen, `mCancelFishTask` is null and no dialog exists. Today one tap sends a POST with session and `mId` to the cancel endpoint and shows the progress dialog. With the new lines the same tap shows the question and sends nothing. Pressing the negative button leaves the state as it was, with `mCancelFishTask` still null. Pressing the positive button sends exactly the one POST as before. A reply with "states" "0" clears the field, shows the cancel-success toast and reloads. A reply with "states" "1" clears the field and shows the server's msg, or the `baoming_fail_tip` text if msg is empty.

Now take two taps in quick succession. Today they produce two tasks and two POSTs, and the field ends up pointing at the second. With the new lines the second tap finds the dialog showing and returns. If the user confirms and taps again while the request runs, the tap finds `mCancelFishTask` non-null and returns. After the reply, one tap brings up the question again. If the request throws, `result` is null and the JSON parse fails inside its try. The status stays null and the failure toast shows as before. The field is still cleared, so the control stays usable.

The join flow, the comment flow and `loadData` are left as they are. The pull view, the editor and `onActivityResult` do not interact with cancellation. A test should pin down the following. `handleCancelClick` shows a dialog and starts no request. The positive button starts exactly one request, and the negative button starts none. A second `handleCancelClick` while a request is pending starts nothing. After a successful reply, `handleCancelClick` shows the dialog again. Finally, after `onDestroy` no dialog remains showing. A Robolectric test like the existing one that builds the activity from an Intent carrying `BUNDLE_DATE_FISH_ID` can probably reach the latest dialog through the shadow API. It would still have to be checked how the network call is stubbed there.

@@ -4,12 +4,15 @@
  * the bottom. LoadAboutTask posts the session and id to the detail endpoint and parses the reply
  * into a DateFishDetailModel on the background thread. Back on the UI thread it stores the model
  * and pushes it into the header and the adapter. The join, cancel and comment tasks each post the
- * session and an id, and they treat a "states" value of "0" as success. Each success handler,
+ * session and an id, and they treat a "states" value of "0" as success. Cancelling a sign-up first
+ * asks the user to confirm and ignores further taps while a cancel request runs. Each success handler,
  * pull-to-refresh and a returning request 1001 all reload through loadData.
  */
 package com.zaldetia.xiaohua.fishdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,12 +209,13 @@
             } catch (Exception e) {
 
             }
+            // Cleared on both outcomes, before the success handler reloads, so the next cancel tap
+            // is accepted again; the join task field is still cleared only on failure.
+            mCancelFishTask = null;
             if ("0".equals(status)) {
                 onCancelSuccess();
             } else {
                 showToast(TextUtils.isEmpty(msg) ? getString(R.string.baoming_fail_tip) : msg);
-                // Cleared only on failure, as with the join task.
-                mCancelFishTask = null;
             }
         }
 
@@ -367,6 +371,16 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open cancel confirmation so its window does not outlive the activity.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the comment editor full width and wraps its height, pins it to the bottom of the
      * root, wires its send action, then hides its "more" control.
@@ -385,10 +399,44 @@
 
     private CancelFishTask mCancelFishTask;
     /**
+     * The question shown before a sign-up is cancelled; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * Asks the user to confirm before the sign-up is cancelled. Taps while the question is open or
+     * while a cancel request is still running are ignored; nothing is posted unless the user
+     * confirms.
+     */
+    public void handleCancelClick() {
+        if (mCancelFishTask != null) {
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消报名吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCancelFishTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
      * Posts mId to the cancel endpoint behind a progress dialog that the task's onPostExecute
-     * dismisses.
-     */
-    public void handleCancelClick() {
+     * dismisses; does nothing if a cancel request is already running or the screen is closing.
+     */
+    private void startCancelFishTask() {
+        if (mCancelFishTask != null || isFinishing()) {
+            return;
+        }
         mCancelFishTask = new CancelFishTask(mId);
         showProgressDialog();
         mCancelFishTask.execute();
